When the order details layout does not match what this binding expects, the failure is unhelpful. A missing view is passed on as null without complaint. A view of the wrong type fails with a bare cast error. Construction should fail at once with a message that names the view, its slot and the type that was expected.

The private constructor takes the array built by mapBindings and casts each slot directly. bindings[1], [5], [6], [2], [3] and [4] become AppCompatTextView, and bindings[0] becomes RelativeLayout. Suppose one of the ids is absent from the inflated layout. That slot is probably null. The cast lets null through, so the superclass stores a null text view, and the problem only appears later, far from its cause. A missing root is no better: it fails as a bare NullPointerException on rootLayout.setTag. Suppose instead a view of the wrong class is present. The cast throws a ClassCastException that names two classes but not which id or slot is wrong. Because the slot order (1, 5, 6, 2, 3, 4) differs from the argument order, that gap is easy to make and hard to trace.

Java requires the super call to come first, so I cannot check the array in statements before it. The clean option is a static helper that is called inside the super arguments. It takes the slot and a readable name, checks the value with instanceof, and throws an IllegalStateException when the check fails. The root slot gets the same check after the super call and the flag reset, before setTag. A shared static message builder keeps the wording the same for both. I use instanceof rather than catching ClassCastException because instanceof treats null and the wrong type alike.

Callers will notice two things. A layout that lacks one of the six ids or the root now throws an IllegalStateException from the constructor, where before it constructed silently with a null view or failed later. A wrongly typed view now throws IllegalStateException instead of ClassCastException. The mapper, which simply does new OrderDetailsBinding(component, view), will see that exception. A correct layout behaves exactly as it does today. The slot-order comment stays true. A test should check that a mapped array with slot 5 set to null produces the message for 'price' and slot 5.

Two examples. With slot 5 null, today the binding builds and price is null. With the change, construction throws "Order details layout: view 'price' in slot 5 is missing, expected AppCompatTextView". With slot 0 holding a LinearLayout, today the cast error gives no slot. With the change, the message reads "view 'root' in slot 0 is a android.widget.LinearLayout, expected RelativeLayout".

@@ -78,13 +78,16 @@
                 bindingComponent,
                 root,
                 0,
-                (AppCompatTextView) bindings[1],
-                (AppCompatTextView) bindings[5],
-                (AppCompatTextView) bindings[6],
-                (AppCompatTextView) bindings[2],
-                (AppCompatTextView) bindings[3],
-                (AppCompatTextView) bindings[4]);
+                requireTextView(bindings, 1, "orderType"),
+                requireTextView(bindings, 5, "price"),
+                requireTextView(bindings, 6, "quantity"),
+                requireTextView(bindings, 2, "timing"),
+                requireTextView(bindings, 3, "tradingSymbol"),
+                requireTextView(bindings, 4, "transactionDetails"));
         this.dirtyFlags = -1L;
+        if (!(bindings[0] instanceof RelativeLayout)) {
+            throw new IllegalStateException(describeMismatch(bindings[0], 0, "root", "RelativeLayout"));
+        }
         this.rootLayout = (RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
@@ -102,4 +105,17 @@
             this.dirtyFlags = 0;
         }
     }
+
+    private static AppCompatTextView requireTextView(Object[] bindings, int slot, String name) {
+        if (!(bindings[slot] instanceof AppCompatTextView)) {
+            throw new IllegalStateException(describeMismatch(bindings[slot], slot, name, "AppCompatTextView"));
+        }
+        return (AppCompatTextView) bindings[slot];
+    }
+
+    private static String describeMismatch(Object found, int slot, String name, String expected) {
+        return "Order details layout: view '" + name + "' in slot " + slot + " is "
+                + (found == null ? "missing" : "a " + found.getClass().getName())
+                + ", expected " + expected;
+    }
 }
